On the client, a gift quote that arrives late still gets stored after the quote was cleared, or after a newer request went out. The gift screen can then offer a quote the player already dismissed or that is out of date. Late answers of that kind should be ignored; quotes still being waited for should arrive as before.

`acceptGiftQuote` builds a `GiftQuoteSnapshot` from whatever arrives and assigns it to `giftQuote`, without looking at the nonce. Meanwhile `clearGiftQuote` promises to drop the received quote and any request waiting for one, but it only sets `giftQuote` to null and resets `expectedQuoteNonce`. The request is already on its way, so its answer lands afterwards and restores the quote that was just dropped. The same gap exists when a second request overtakes the first: the older answer is stored although the menu is waiting for a newer one. On the server side, handling a newer quote request clears the issued quote, so the older one is probably useless for giving a gift by then.

The nonce already orders the requests, so I want to compare it on arrival. `expectedQuoteNonce` covers the overtaken case but not the cleared one, because clearing puts it back to `Long.MIN_VALUE`. Leaving it in place on clear is tempting, but that value is also what marks a request as outstanding, and I do not want a cleared request to look pending. A separate `droppedQuoteNonce` keeps the two meanings apart. Refusing everything except an exact match with the expected nonce would be stricter than needed, since it would also reject a quote delivered when no request was recorded.

Take a request with nonce 7, cleared before its answer comes. Today the answer sets `giftQuote` to the nonce 7 snapshot; with the change `droppedQuoteNonce` is 7, and 7 <= 7 makes the method return with `giftQuote` still null. With requests 7 and 8 out, answer 7 is stored today; afterwards 7 < 8 ignores it, and answer 8 is stored as usual.

Clearing twice must not forget the dropped nonce, because the second call sees `Long.MIN_VALUE` as the expected one; taking the maximum handles that. A test should pin down the cleared case, the double clear, the overtaken answer, a fresh request with a higher nonce after a clear, and a quote accepted with no request recorded. This relies on client nonces rising within one menu, which the server's own nonce check probably already demands. It remains to be checked that the server never pushes a refreshed quote under a nonce the client has cleared.

@@ -121,6 +121,8 @@
     private int expectedQuoteIndex = -1;
     private long expectedQuoteFingerprint;
     private long expectedQuoteNonce = Long.MIN_VALUE;
+    // The newest quote request given up on; answers up to this nonce come too late.
+    private long droppedQuoteNonce = Long.MIN_VALUE;
     @Nullable private List<Slot> playerInventorySlots;
 
     /** Server side: the menu for a player trading with a wandering cultivator. */
@@ -256,9 +258,13 @@
         return issued;
     }
 
-    /** Client: the quote the server answered with. */
+    /**
+     * Client: the quote the server answered with. A late answer, to a request that was dropped or
+     * that a newer request has overtaken, is ignored.
+     */
     public void acceptGiftQuote(int inventoryIndex, long fingerprint, long nonce, CultivatorInteractionService.GiftStatus status,
             int gain, int multiplierPercent, int windowOrdinal, long validUntilGameTime, CompanionIntimacy.Outlook favor) {
+        if (nonce < expectedQuoteNonce || nonce <= droppedQuoteNonce) return;
         this.giftQuote = new GiftQuoteSnapshot(inventoryIndex, fingerprint, nonce, status, gain, multiplierPercent, windowOrdinal,
                 validUntilGameTime, favor);
     }
@@ -290,9 +296,14 @@
                 && (giftQuote == null || giftQuote.nonce() < expectedQuoteNonce);
     }
 
-    /** Client: drops the received quote and any request waiting for one. */
+    /**
+     * Client: drops the received quote and any request waiting for one; an answer to that request
+     * that still arrives is ignored.
+     */
     public void clearGiftQuote() {
         giftQuote = null;
+        // A second clear has no expected nonce, so the larger one is kept.
+        droppedQuoteNonce = Math.max(droppedQuoteNonce, expectedQuoteNonce);
         expectedQuoteNonce = Long.MIN_VALUE;
     }
 
